The disk space almost-full dialog opens for two different alert kinds, the first and the second disk space limit, but the mapping back from a dialog type only ever gives the second limit. Code that starts from a dialog, such as the demo screen or anything that clears or acknowledges the alerts behind a dialog, cannot learn every kind a dialog stands for without copying the forward mapping. Each dialog type should be able to report all the alert kinds that open it, and say whether a given kind opens it. Existing conversions must keep their current results.

The enum does two jobs. It ties each dialog variant to a layout, and it converts between dialog variants and AlertKind values. fromAlertKind is a switch from kind to variant. It returns null when a kind has no dialog. toAlertKind is a second switch going the other way. The two switches are inverses of each other for every variant but one. In fromAlertKind, DiskSpaceBelowFirstLimit and DiskSpaceBelowSecondLimit fall through to the same DiskSpaceAlmostFull result. In toAlertKind, DiskSpaceAlmostFull has only one case and returns AlertKind.DiskSpaceBelowSecondLimit. The comments already admit this: the mapping is many to one, and the way back never yields the first limit.

So the way back loses information. Anything that starts from a variant gets a single kind, even when the variant stands for two. One caller converts each listed variant with toAlertKind(item) and sends the result on, which is enough for a demo. But a caller that wants to clear, compare or acknowledge the alerts behind a dialog that is on screen would miss DiskSpaceBelowFirstLimit. Take DiskSpaceAlmostFull with an underlying kind of DiskSpaceBelowFirstLimit. Today the comparison toAlertKind(DiskSpaceAlmostFull) == DiskSpaceBelowFirstLimit is false, even though that kind is exactly what opened the dialog.

I want each variant to report the full set of kinds that lead to it. I also want a direct membership test. toAlertKind keeps its one-kind answer unchanged, because callers rely on it returning a single AlertKind. Changing what DiskSpaceAlmostFull maps back to would be a visible behaviour change that nobody asked for.

The file itself suggests one way to do this: a third switch, in the style of the other two, returning a set per variant. I am not doing that. It would be a third copy of the same table, and the two existing copies already have to be kept in step by hand. The comment on the default branch of toAlertKind exists only to warn about a constant added without its matching case. A third copy would add one more place to forget. fromAlertKind is the authoritative direction, since it is the entry point when an alert arrives. So I derive the sets from it.

I build the sets once, in a static initializer. It walks AlertKind.values(), calls fromAlertKind on each kind, and adds the kind to the set of the variant that comes back. Kinds that return null are skipped. The map is an EnumMap keyed by AlertDialogType, and each value is an EnumSet of AlertKind. Both are the natural containers for enum keys and members. The sets are wrapped with Collections.unmodifiableSet before being stored, so no caller can change the shared mapping through the returned reference. A new case in fromAlertKind shows up in these sets without any further work.

Initialisation order matters in an enum. The constants are constructed first, and static fields and blocks run afterwards in textual order. That is why the static field and block can sit after the constructor. By then values() returns all twenty-four constants, and fromAlertKind can safely return any of them. The block first puts an empty set for every variant. That way a variant that no kind maps to still gets an empty set rather than a missing entry. The comment in fromAlertKind says every variant is reached by some case, so in practice every set is non-empty. The empty default guards the lookup, not the mapping.

The new public surface is two instance methods next to isGlucoseAlert and hasAcknowledgeButton, written in the same final-method style. getAlertKinds returns the set for this variant. isShownFor(AlertKind) answers whether the given kind opens this variant, by checking membership in that set. Membership through the set makes isShownFor(null) return false instead of throwing. That suits a yes-or-no question, and I document it. The switches keep their current behaviour: a null argument throws NullPointerException at the switch, and their javadoc says so.

Some comments have to follow. The header says the enum translates in both directions. It should now also say that a variant can list every kind that opens it. The comment on the disk space cases in fromAlertKind says the mapping is many to one and that toAlertKind returns the second limit. That stays true, but it should point readers to getAlertKinds, which lists both limits. The javadoc of toAlertKind describes itself as the inverse except for DiskSpaceAlmostFull. It should also name getAlertKinds as the way to get both kinds for that variant. I change no comparison and no case in either switch.

The imports grow by Collections, EnumMap, EnumSet, Map and Set from java.util. I put them in their own group after the project imports, which keeps the file's blank-line grouping. I write the generic types out in full instead of using the diamond operator. The file shows nothing that needs a newer language level, and the explicit form compiles on any Android toolchain this project could be using.

Examples under the new lines. DiskSpaceAlmostFull.getAlertKinds() is a set of exactly DiskSpaceBelowFirstLimit and DiskSpaceBelowSecondLimit. DiskSpaceAlmostFull.isShownFor(AlertKind.DiskSpaceBelowFirstLimit) is true. toAlertKind(DiskSpaceAlmostFull) still returns DiskSpaceBelowSecondLimit, exactly as before. SQLError.getAlertKinds() is a set holding only AlertKind.SQLError. RiseRate.isShownFor(AlertKind.RateDownAlarm) is false, because RateDownAlarm maps to FallRate. Any AlertKind that reaches the default branch of fromAlertKind is in no variant's set, so isShownFor returns false for it on every variant.

There is one ordering subtlety. EnumSet iterates in the declaration order of AlertKind. I do not know that order here, so I promise callers no particular order beyond what EnumSet gives. The set is for membership and enumeration, not for picking a primary kind. toAlertKind remains the way to pick a single kind.

Callers are unaffected. fromAlertKind and toAlertKind keep their signatures and results. getLayoutID, hasAcknowledgeButton and isGlucoseAlert are untouched. DialogCreator, the lifecycle callbacks and the demo activity compile as they do now and get the same values. The static block only reads existing mappings. It cannot throw for the current constants, since fromAlertKind has no side effects and returns either null or a constant.

A test should pin down several things. Every variant has a non-empty set. For every variant, toAlertKind(type) is a member of type.getAlertKinds(). For every AlertKind, fromAlertKind(kind) is non-null exactly when some variant's isShownFor(kind) is true, and then only that variant's. The disk space set holds both limits. Adding to a returned set throws UnsupportedOperationException. isShownFor(null) returns false. Together these checks also catch the drift between the two switches that the existing default-branch comment warns about.

@@ -4,7 +4,9 @@
  * layout and are singled out by isGlucoseAlert, while every other variant has a layout of its own.
  * hasAcknowledgeButton marks the two variants that lack an acknowledge control. fromAlertKind is
  * the entry point when an alert arrives and returns null for kinds with no dialog, and toAlertKind
- * maps a dialog back to the kind it stands for.
+ * maps a dialog back to the single kind it stands for. getAlertKinds lists every kind that opens a
+ * variant, derived from fromAlertKind, and isShownFor tests one kind against that list; these matter
+ * for DiskSpaceAlmostFull, which two kinds open.
  */
 package com.fendaria.cgm.activities.alertdialogs;
 
@@ -12,6 +14,12 @@
 
 import com.fendaria.cgm.activities.R;
 import com.fendaria.cgm.model.enums.AlertKind;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum to match the layout xml file with a particular alert kind. This allows
@@ -60,6 +68,32 @@
         m_layoutID = layoutID;
     }
 
+    /**
+     * Every AlertKind that opens each variant, filled once when the enum is loaded. Each set is
+     * unmodifiable and is returned as is by getAlertKinds.
+     */
+    private static final Map<AlertDialogType, Set<AlertKind>> s_alertKindsByType;
+
+    static {
+        // Built from fromAlertKind rather than from a third switch, so a case added there shows up
+        // here without further work. Kinds for which fromAlertKind gives null belong to no variant.
+        Map<AlertDialogType, Set<AlertKind>> kindsByType =
+                new EnumMap<AlertDialogType, Set<AlertKind>>(AlertDialogType.class);
+        for (AlertDialogType type : values()) {
+            kindsByType.put(type, EnumSet.noneOf(AlertKind.class));
+        }
+        for (AlertKind kind : AlertKind.values()) {
+            AlertDialogType type = fromAlertKind(kind);
+            if (type != null) {
+                kindsByType.get(type).add(kind);
+            }
+        }
+        for (AlertDialogType type : values()) {
+            kindsByType.put(type, Collections.unmodifiableSet(kindsByType.get(type)));
+        }
+        s_alertKindsByType = kindsByType;
+    }
+
     public final int getLayoutID() {
         return m_layoutID;
     }
@@ -82,6 +116,24 @@
      */
     public final boolean isGlucoseAlert() {
         return this == UrgentLow || this == Low || this == High || this == RiseRate || this == FallRate;
+    }
+
+    /**
+     * Every AlertKind for which fromAlertKind returns this variant, in the declaration order of
+     * AlertKind. Unlike toAlertKind, which gives one kind, this lists both disk space limits for
+     * DiskSpaceAlmostFull. The returned set cannot be modified.
+     *
+     * @return the alert kinds that open this dialog
+     */
+    public final Set<AlertKind> getAlertKinds() {
+        return s_alertKindsByType.get(this);
+    }
+
+    /**
+     * @return whether the given alert kind opens this dialog; false for a null alertKind
+     */
+    public final boolean isShownFor(AlertKind alertKind) {
+        return getAlertKinds().contains(alertKind);
     }
 
     /**
@@ -143,6 +195,7 @@
             // Both the first and the second disk space limits open the same almost-full dialog, so
             // this mapping is many to one: DiskSpaceBelowFirstLimit gives DiskSpaceAlmostFull, and
             // toAlertKind turns that back into DiskSpaceBelowSecondLimit, not the first limit.
+            // getAlertKinds on DiskSpaceAlmostFull lists both limits.
             case DiskSpaceBelowFirstLimit:
             case DiskSpaceBelowSecondLimit:
                 result = DiskSpaceAlmostFull;
@@ -180,7 +233,8 @@
 
     /**
      * Inverse of fromAlertKind for every variant except DiskSpaceAlmostFull, which has two source
-     * kinds and always maps back to the second limit. A null dialogType throws
+     * kinds and always maps back to the second limit; use getAlertKinds to obtain both. The kind
+     * returned here is always a member of dialogType.getAlertKinds(). A null dialogType throws
      * NullPointerException at the switch.
      */
     public static AlertKind toAlertKind(AlertDialogType dialogType) {
